The eAU details screen does not handle records that lack diagnoses or detail items. An empty diagnoses list still draws an empty card, and the multi-select menu is still offered although there is nothing to select. An empty list of detail items leaves the details heading above another empty card. This looks like a rendering fault.

Cards without content, the details heading without details and the menu without diagnoses should not appear. Selection mode should end when the diagnoses disappear. The diagnoses title and back button must stay, and filled records must look as they do today.

The screen has two lists that can be empty, `holder.diagnoses` and `holder.detailItems`, and the layout treats both as if they always had entries. The diagnoses card is the clearest case. `StyledCardComponent` is called unconditionally, and only the loop inside it depends on the data. The comment in that loop even says that an empty list has `lastIndex` -1, draws nothing and leaves an empty card. The behaviour is therefore known, but nothing deals with it.

With `diagnoses` equal to `emptyList()`, `forEachIndexed` runs zero times, so no `DiagnosisItem` is emitted, yet the card around the loop is still composed. The user sees a styled surface with nothing in it. A reader of a medical record cannot tell whether the data is missing, still on its way or failed to render. An empty list may well also be the state before the data arrives, although that depends on the initial values in the view model and still has to be checked there.

The multi-select menu has the same weakness with a worse effect. `MultiSelectDropdownMenuComponent` is composed whatever the list holds, so a record without diagnoses still offers a selection action. There is nothing to select in that state, and the path behind the menu probably leads to an empty selection. I prefer not to offer the menu at all, because then no code behind it has to deal with a request that makes no sense.

The details part repeats the pattern. The heading from `R.string.geco_eau_detail_details` is emitted unconditionally, so with no detail items it announces a section that has no content. Hiding only the card would leave that heading without anything under it, so the heading and the card have to appear or disappear together.

The diagnoses header is different. Its row holds the title and also the back button, so removing the whole row for an empty list would take a navigation control away from the user. I keep the title and the back button in every case and make only the menu conditional. The KDoc on `EauDetailsContent` states this, because otherwise the next reader may wonder why one heading stays and the other goes.

I consider showing a sentence such as "no diagnoses" inside the card instead. That needs a new string resource with its translations, and somebody has to decide on the wording for a medical document. It would also be wrong while data is still loading, if the list is empty during that time. Leaving out the empty card makes no claim about the record, so it is the safer choice here, and a message can still be added later at the same condition.

Hiding the menu creates one new problem that I have to solve as well. `selectionMode` is remembered state in `EauDetailsComponent`, and it does not depend on the diagnoses. If it is true while the list becomes empty, the menu vanishes but the flag stays true. When diagnoses arrive again, the menu would come back in selection mode without any action by the user. The flag therefore has to become false when the diagnoses disappear.

I do this with a `LaunchedEffect` next to the declaration of `selectionMode`. Its key is the boolean `hasDiagnoses`, not the list itself, so the effect restarts only when the screen moves between having and not having diagnoses. A change from three diagnoses to two leaves the key at true, and selection mode is not touched. Assigning `selectionMode = false` directly in the composable body would be shorter, but writing state during composition is a side effect that Compose advises against. On the first composition with an empty list the effect writes false over false, which has no consequence.

For the details part I move the heading and the card into a private composable, `EauDetailsItemsSection`, which is called only when `holder.detailItems` is not empty. The alternative is to wrap both elements in one `if` inside `EauDetailsContent`, which pushes an already deep block one level further in. An early return from the `Column` lambda is also possible, but it hides the condition and breaks as soon as someone adds an element below. The new function opens its own `Column` with `fillMaxWidth`, so its children are still stacked vertically across the full width.

The function takes the whole `EauDetailsActionHolder`, as `EauDetailsContent` does. A parameter with only the list would be narrower, but the holder is already the way data travels through this screen, and the loop over the items can stay as it is.

Two example records show the difference. For a record with no diagnoses and no detail items, the present lines give the diagnoses title with the menu, an empty card, the details heading and probably a second empty card. The new lines give only the title and the back button in that area. For a record with three diagnoses, `lastIndex` is 2, so items 0 and 1 get `isReliable = true` and item 2 gets false, both before and after. The call to `DiagnosisItem` keeps its four arguments, and only the condition around the card is new.

The two conditions are independent, and the mixed cases follow from that. A record with one diagnosis and no detail items shows the menu and the diagnoses card, and it ends after that card. A record with detail items but no diagnoses shows the title, then the details heading with its card. One visual point deserves a look on a device: the space at the bottom of the page probably comes from the details card, so a long diagnoses card may end closer to the lower edge when the details are absent.

I deliberately stop at empty lists. An entry that exists but has a blank text still counts as content, because hiding a labelled field with a missing value could mislead someone who reads the record. Whether such entries should be marked is a separate decision. The comments that describe the layout change with the behaviour: the file header, the KDoc of `EauDetailsContent`, and the remark in the diagnoses loop, which would otherwise still claim that an empty card is left.

A Compose UI test should pin down four situations. With both lists empty, the details heading and the menu do not exist, while the diagnoses title and the back button do. With only one of the lists filled, exactly the matching part appears. With three diagnoses, all three labels are displayed. Finally, a test should switch selection mode on, empty the diagnoses flow and fill it again, and then check that the menu is back outside selection mode. That last test protects the effect, which is the part most easily removed by someone who sees no visible purpose in it.

@@ -5,8 +5,10 @@
  * are collected in a LaunchedEffect and either open an overlay through EauDetailsNavigation or go
  * to onAddDiagnosenResult, which chooses a dialog, a navigation route or an error. The content is
  * a status section, a diagnoses header with a back button and a multi-select dropdown, a diagnoses
- * card and a details card. Selection mode is local remembered state, and both setter lambdas
- * handed down write to it.
+ * card and a details card. The dropdown and the diagnoses card need at least one diagnosis, and
+ * the details card with its heading needs at least one detail item. Selection mode is local
+ * remembered state. Both setter lambdas handed down write to it, and it is switched off when there
+ * are no diagnoses.
  */
 package de.lorvivex.bitone.geco.eau.details
 
@@ -93,6 +95,15 @@
     // resets to false when the activity is recreated.
     var selectionMode by remember { mutableStateOf(false) }
 
+    // Without diagnoses the dropdown is hidden, so selection mode must not stay active unnoticed
+    // and reappear with the next diagnoses. The key changes only between empty and non-empty.
+    val hasDiagnoses = diagnoses.isNotEmpty()
+    LaunchedEffect(key1 = hasDiagnoses) {
+        if (!hasDiagnoses) {
+            selectionMode = false
+        }
+    }
+
     // Rebuilt on every recomposition. It holds a single action whose callback is
     // checkEauAddDiagnosenOverlay. The same list goes to both the dropdown and
     // MultiSelectActionHandler, so the two always agree on which actions exist.
@@ -274,7 +285,9 @@
 /**
  * The whole column scrolls vertically. rememberScrollState keeps the scroll position across
  * recompositions. The order of children fixes the on-screen order: status, diagnoses header,
- * diagnoses card, details heading, details card.
+ * diagnoses card, details heading, details card. Without diagnoses the dropdown and the diagnoses
+ * card are left out, but the diagnoses header keeps its title and back button. Without detail
+ * items both the details heading and the details card are left out.
  */
 @Composable
 private fun EauDetailsContent(holder: EauDetailsActionHolder) {
@@ -319,35 +332,57 @@
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End,
             ) {
-                MultiSelectDropdownMenuComponent(
-                    modifier =
-                        Modifier
-                            .align(alignment = Alignment.CenterVertically)
-                            .padding(end = theme.dimension.half),
-                    holder.actions,
-                    holder.selectionMode,
-                    holder.onSelectionModeChange,
-                    holder.onActionClicked,
-                )
-            }
-        }
-
-        StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // Example: with three diagnoses, lastIndex is 2, so items 0 and 1 get a divider
-                // and item 2 does not. An empty list has lastIndex -1 and draws nothing, leaving
-                // an empty card.
-                holder.diagnoses.forEachIndexed { index, data ->
-                    DiagnosisItem(
-                        data.diagnosticLabel,
-                        data.diagnosticDescription,
-                        data.diagnosticSubtitle,
-                        isReliable = index < holder.diagnoses.lastIndex,
+                // There is nothing to select without diagnoses, so the menu is not offered.
+                if (holder.diagnoses.isNotEmpty()) {
+                    MultiSelectDropdownMenuComponent(
+                        modifier =
+                            Modifier
+                                .align(alignment = Alignment.CenterVertically)
+                                .padding(end = theme.dimension.half),
+                        holder.actions,
+                        holder.selectionMode,
+                        holder.onSelectionModeChange,
+                        holder.onActionClicked,
                     )
                 }
             }
         }
 
+        // An empty list would leave an empty card, so the card is drawn only with content.
+        if (holder.diagnoses.isNotEmpty()) {
+            StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    // Example: with three diagnoses, lastIndex is 2, so items 0 and 1 get a
+                    // divider and item 2 does not.
+                    holder.diagnoses.forEachIndexed { index, data ->
+                        DiagnosisItem(
+                            data.diagnosticLabel,
+                            data.diagnosticDescription,
+                            data.diagnosticSubtitle,
+                            isReliable = index < holder.diagnoses.lastIndex,
+                        )
+                    }
+                }
+            }
+        }
+
+        if (holder.detailItems.isNotEmpty()) {
+            EauDetailsItemsSection(holder)
+        }
+    }
+}
+
+/**
+ * The details heading together with the card that lists the detail items. EauDetailsContent calls
+ * this only when there is at least one item, so the heading never stands above an empty card.
+ */
+@Composable
+private fun EauDetailsItemsSection(holder: EauDetailsActionHolder) {
+    val theme = Theme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
         Text(
             text = stringResource(R.string.geco_eau_detail_details),
             modifier =
